Gradient elements can only be drawn as sharp-edged rectangles. Scene authors want rounded panels and buttons, but a gradient tag has no way to ask for rounded corners. A radius setting in the element's markup should round the gradient's corners.

Today parseTag recognises only two child tags, "color" and "direction", and returns false for anything else. A "radius" tag therefore goes unhandled. What happens to an unhandled tag is probably decided by the caller or the base SceneElement, and it likely ends up ignored. In onLoaded the GradientDrawable is built from the orientation and color stops and sized to the element's box. Nothing ever sets a corner radius on it, so the fill always covers the full rectangle.

GradientDrawable already supports rounded corners through setCornerRadius. I only need to carry a value from the markup to the drawable. I store it in a new float field, read it in parseTag the same way as the other tags (from the "value" attribute), and apply it in onLoaded right after setSize. I considered per-corner radii through setCornerRadii, but that needs an eight-value array and a more involved attribute format. A single uniform radius covers the common case and matches the single-value style of "direction" and "color".

Edge cases: the field defaults to 0, and I only call setCornerRadius when the value is greater than 0. Elements without the tag build exactly the same drawable as before, and a negative value is simply ignored. A malformed value makes Float.parseFloat throw out of parseTag, just as a bad color makes Integer.decode throw. That keeps error handling consistent. Invisible elements never reach the drawable code, so their radius is parsed but has no effect, the same as their colors. A test should check three things: "radius" is now reported as handled, a missing tag leaves the corners square, and a positive value reaches the drawable.

For example, `<radius value="12"/>` currently makes parseTag return false and the gradient stays square. With the change, parseTag returns true, cornerRadius becomes 12.0, and the drawable's corners are rounded by 12 pixels. For `<radius value="0"/>` parseTag still returns true under the new code, but the drawable is built exactly as today.

@@ -14,6 +14,7 @@
     private GradientDrawable drawable;
     private GradientDrawable.Orientation orientation;
     private Vector colors;
+    private float cornerRadius;
 
     public GradientComponent( final String type ) {
         super( type );
@@ -42,6 +43,11 @@
 
             this.drawable = new GradientDrawable( this.orientation, colorArray );
             this.drawable.setSize( this.width, this.height );
+            // Rounds the corners only when a positive radius was given; zero or negative keeps the
+            // sharp rectangle.
+            if ( this.cornerRadius > 0 ) {
+                this.drawable.setCornerRadius( this.cornerRadius );
+            }
             final Frame frame = new Frame( this, 0, this.drawable, this.left, this.top, this.width, this.height );
             this.addFrame( frame );
         }
@@ -64,6 +70,11 @@
                 } else if ( "tl_br".equalsIgnoreCase( value ) ) {
                     this.orientation = GradientDrawable.Orientation.TL_BR;
                 }
+            } else if ( "radius".equalsIgnoreCase( name ) ) {
+                final String value = xmlPullParser.getAttributeValue( null, "value" );
+                // Float.parseFloat accepts forms such as "8" or "6.5"; a bad value throws out of
+                // parseTag, like a bad color does.
+                this.cornerRadius = Float.parseFloat( value );
             } else {
                 handled = false;
             }
